The goods reply can carry its main product list under either "resource" or "result", but both keys are squeezed into one field. When a reply holds both, whichever key Gson reads last wins. A "result" list can be silently replaced by an empty or null "resource", or the other way round, depending only on key order. The main list should come out the same whatever the key order: "resource" is preferred, "result" is the fallback, and the "result" list can still be read on its own. Screens also repeat the same null-and-size check to decide whether a full page arrived, and the bean should answer that itself.

Today the main product list is a single field, resource, annotated with @SerializedName(value = "resource", alternate = "result"). Gson routes both JSON keys into that one field. The field comment already admits the consequence: if a reply carries both keys, the value read last is the one kept. The list a screen ends up with therefore depends on the order in which the server happened to write the keys, not on what they contain.

That is worse than it first sounds, because Gson writes whatever value it reads, null included, into an object field. Take a reply such as {"result":[a],"resource":null}. With the current field, "result" is read first and stores [a], then "resource" overwrites it with null, so getResource returns null. Take {"resource":[a,b,c],"result":[]}. The real list is replaced by an empty one, so getResource returns an empty list. In both cases the product data is in the reply, but the screen shows nothing.

The root cause is that two keys share one storage slot. Once they do, no later code can recover the lost value. Any fix that keeps the alternate mapping can only change comments, not behaviour. So I give each key its own field: resource stays as it is, without an annotation, and a new result field holds the "result" key. Gson fills both by field name, since the class already relies on name matching for every other field. That probably holds for the whole app, although whether any shared Gson instance sets a field naming policy still has to be checked. Once the annotation is gone the SerializedName import is no longer used, so it goes too.

getResource keeps its name and signature, because many screens call it. It becomes a resolution step: return resource when that key carried a list, otherwise return result. With the two examples above, {"result":[a],"resource":null} now gives [a] and {"resource":[a,b,c],"result":[]} gives [a,b,c], whatever the key order. A reply that carries only one of the keys behaves exactly as before. A reply with neither still gives null, so the null checks in the paging screens keep working.

I considered merging the two lists when both are present, but I reject it. The field comment already promised never to merge, and a merge could show the same product twice. It would also break paging, because a page of ten from one key plus a few from the other would look like a longer page than the server sent. Preferring one key is predictable and keeps each page as the server built it.

I also considered letting an empty "resource" list fall back to "result". I decided against that. An explicit empty "resource" is a legitimate answer meaning "no products", and treating empty as absent would make resolution depend on content rather than presence. The rule is deliberately narrow: only a null "resource" falls back.

The "result" list should stay reachable on its own, so a getter returns just that field with no fallback. That lets a screen which knows its endpoint answers under "result" read it directly, even when "resource" is also present.

Setters need care, because callers may rely on setResource(x) followed by getResource() giving back x. With a fallback in place, setResource(null) would otherwise make getResource return a leftover "result" list. So setResource also clears result, and getResource afterwards returns exactly the value just set, null included. The new setter for result stores only that field. While a resource list is stored it does not change what getResource returns, and its comment says so.

The second part of the same job is paging. Several screens compute "no more data" as getResource() == null || getResource().size() < pageSize, and one uses a literal 10 for the page size. The bean is the natural owner of that question, so I add a size accessor that counts a missing list as 0, an emptiness check, and hasMore(pageSize). The emptiness check lets screens drop their own null-then-isEmpty checks.

hasMore returns true only when the resolved list is non-empty and its size is at least pageSize. For the normal case it is exactly the negation of the expression the screens write today. With pageSize 10, a list of 10 gives true, a list of 4 gives false, and a missing list gives false.

The extra non-empty condition covers a page size of 0 or below. The old expression would report "more data" for an empty list in that case. A screen that asks for zero-sized pages should not keep loading forever, so I document that a missing or empty list never counts as full.

The existing screens keep compiling and getting what they get today, apart from the deliberate change for replies that carry both keys. Their addAll calls on getResource still receive the same list object, because getResource returns the stored list itself rather than a copy, and the comment keeps saying so. Rewriting those screens to use the new helpers is a separate, optional step.

One thing to check is whether this bean is ever written back out with Gson. Previously serialisation produced only "resource". Now a parsed "result" list would be written under "result". As far as I can tell the bean is only read from replies, so this probably does not matter, but it still has to be checked. The class header comment also needs mending, since it speaks of the one annotated field accepting a second key, and that will no longer be true.

A test should parse the same two lists in both key orders and assert that getResource returns the "resource" list each time. It should parse {"result":[a],"resource":null} and expect [a], and parse each key alone and expect that list. It should check that setResource(null) makes getResource null even after a result was parsed. Finally it should pin hasMore for sizes at, above and below pageSize, and for a missing list and a zero page size.

@@ -1,15 +1,16 @@
 /*
  * Holds one parsed server reply about goods. The reply has a status flag, message, statusCode and
  * sum, several product lists, a list of banner items and a single boutique banner object. Gson
- * fills the fields by name, and the one annotated field also accepts a second key. Callers then
- * read the parts they need through the getters. The nested BannerBean lets each banner entry feed
- * the carousel, using its img value as the image source.
+ * fills the fields by name. The main product list may arrive under "resource" or "result"; each
+ * key keeps its own list, and "resource" is preferred when it carries one. Callers then read the
+ * parts they need through the getters, which can also tell whether the main list filled a whole
+ * page. The nested BannerBean lets each banner entry feed the carousel, using its img value as the
+ * image source.
  */
 package com.dravino.jiajiahuan.bean;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
-import com.google.gson.annotations.SerializedName;
 import com.dravino.jiajiahuan.bean.main.BoutiqueBannerBean;
 
 import java.util.List;
@@ -20,12 +21,13 @@
 
 public class BaseParseProduct {
     /**
-     * Gson accepts either "resource" or "result" here. If a reply carries both keys, the value
-     * read last in the JSON is the one kept, so getResource returns one of the two lists and never
-     * a merge of them.
-     */
-    @SerializedName(value = "resource", alternate = "result")
+     * Some replies name the main product list "resource" and others "result". Each key is kept in
+     * its own field, so a reply carrying both keeps both lists whatever their order in the JSON.
+     * getResource prefers the "resource" list and falls back to the "result" list, and never
+     * merges the two.
+     */
     private List<ProductBean> resource;
+    private List<ProductBean> result;
     private List<MajorSonBean.ResourceBean> majorson;
     private List<ProductBean> newGoods;
     /**
@@ -63,11 +65,28 @@
     }
 
     /**
-     * Returns the stored list itself, or null when neither key was present, so changes made
-     * through the returned list change this object.
+     * Returns the main product list: the one stored under "resource" when that key carried a
+     * list, otherwise the one stored under "result", or null when neither did. The stored list
+     * itself is returned, so changes made through it change this object.
      */
     public List<ProductBean> getResource() {
-        return resource;
+        return resource != null ? resource : result;
+    }
+
+    /**
+     * Returns how many products the main list holds, counting a missing list as 0.
+     */
+    public int getResourceSize() {
+        List<ProductBean> list = getResource();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns only the list stored under "result", or null when that key was absent. Unlike
+     * getResource this never falls back to the "resource" list.
+     */
+    public List<ProductBean> getResult() {
+        return result;
     }
 
     public int getStatusCode() {
@@ -82,6 +101,23 @@
         return tuijian;
     }
 
+    /**
+     * Tells whether the main list filled a whole page of pageSize items, which is when a screen
+     * may ask for the next page. A missing or empty list never counts as full, whatever pageSize
+     * is.
+     */
+    public boolean hasMore(int pageSize) {
+        int size = getResourceSize();
+        return size > 0 && size >= pageSize;
+    }
+
+    /**
+     * Tells whether the main list is missing or holds no products.
+     */
+    public boolean isResourceEmpty() {
+        return getResourceSize() == 0;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -106,8 +142,21 @@
         this.newGoods = newGoods;
     }
 
+    /**
+     * Makes the given list the main product list. The "result" list is dropped as well, so
+     * getResource returns exactly this value afterwards, null included.
+     */
     public void setResource(List<ProductBean> resource) {
         this.resource = resource;
+        this.result = null;
+    }
+
+    /**
+     * Stores the list for the "result" key. getResource returns it only while no "resource" list
+     * is stored.
+     */
+    public void setResult(List<ProductBean> result) {
+        this.result = result;
     }
 
     public void setStatus(boolean status) {
